When a push message arrives, the app writes its text and type to the log and does nothing else, so the person holding the phone never learns that anything was sent. Incoming messages that carry text should appear as a system notification under the app's own name and icon, with a sound and light, and tapping one should open the app. Long messages should be readable in full where the platform allows it. Different messages must not overwrite each other, while an identical repeat should not pile up. Messages without text should stay silent.

The message callback is where a push ends up, and today it stops there. It logs the intent twice, reads the message and type extras into two local strings, logs both, and returns. The comment above those reads says as much: both values are only logged. Everything needed to tell the user something is in hand at that point, and nothing is done with it.

Take a push with message "Hi" and type "chat". Under the present lines the log gets "message : Hi" and "type : chat", and the screen shows nothing. With the new behaviour the same two log lines are written, and then a notification appears with the app's label as title and "Hi" as text. A push that has a type but no message key logs "message : null" now and still does afterwards, and it produces no notification.

I want the status bar and not a dialog. The class has showAlert, which is tempting because it already presents text, but it needs an Activity, and the callback only receives a Context. A push often arrives when no screen is open, which is exactly when the user most needs telling. A notification works from any context and waits until someone looks at it.

A broadcast that an open screen could pick up is another possibility, and the class carries an extra name and an action string that would suit one. By itself it would reach nobody while the app is closed, and it would depend on a screen listening for it, which would have to be checked elsewhere. The notification meets the need alone, so I leave those constants as they are and keep the scope to one visible result.

The identity of each notification needs some thought. One fixed id would mean that a second message wipes out the first before it is read. A counter held in memory starts again whenever the process is restarted, and it could then overwrite entries still on display. I use the type as the tag and the hash code of the text as the id. That needs no stored state, gives the same answer after a restart, and keeps distinct messages apart.

With values: "Hi" of type "chat" is posted under tag "chat" and id 2337, and "OK" of the same type under id 2524, so both stay in the list. If "Hi" arrives again with the same type, it lands on 2337 and replaces its earlier entry, although it does sound again. A null type is acceptable, because the platform allows a null tag. Hash codes can collide: "Aa" and "BB" both give 2112, so with the same type the later one would replace the earlier. For ordinary message text I accept that rare case over keeping a persistent counter.

The guard on text deserves to be slightly stricter than a null check. An empty string or one made only of spaces would give an entry with a title and a blank body, which makes a noise and tells the user nothing. So I trim before testing the length, but pass the untrimmed message on, since there is no reason to alter what the sender wrote. Such pushes may well be data-only signals to the app, and staying quiet for them is the sensible reading.

For title and icon I take what the application declares about itself, the label from the package manager and the icon from the application info. That avoids new resources and keeps the entry recognisable. The icon can be 0 if the application declares none, and a notification without a valid small icon is not displayed properly, so I fall back to the platform's information icon. The alert uses default sound and lights. I leave vibration out on purpose, because it depends on a permission the manifest may not hold.

Tapping should lead somewhere useful, and the app's launch screen is the one destination that can be found without knowing about any particular screen. The package manager may return null when there is no launchable activity. In that case I leave the tap action unset, so the message is still shown and the tap simply does nothing. Choosing a screen by type would be nicer, but the set of types and their meaning would have to be agreed with the sender first, so I do not guess at it.

Platform versions matter in two ways. The expanded text style and the builder's build method arrive with Jelly Bean, so both sit behind a version check, and older devices use getNotification and show the collapsed line. The builder itself needs Honeycomb, so the app's minimum version has to be checked against that. Likewise, if the app targets a release that demands notification channels or explicit mutability on pending intents, those will have to be supplied too; with a push library of this age that is probably not the case.

Nothing about how the service is reached changes. The broadcast receivers refer to it by class name, and that name, the superclass and the public constants stay put. The new helpers are private and static, like the rest of the work they need only a context, and the callback's signature is as before. The opening comment describes an incoming message as merely logged, and so does the comment above the two reads, so both have to be brought in line with what now happens.

A test should drive the callback with a context whose notification manager can be inspected. Message "Hi" with type "chat" should leave one entry with tag "chat", id 2337 and text "Hi"; sending "OK" afterwards should leave two, and repeating "Hi" should still leave two. A missing, empty or blank message should leave none. It is also worth pinning that the content intent targets the launch activity, that an app without one still gets its notification, and that a long text appears whole in the expanded form from Jelly Bean on.

@@ -1,7 +1,8 @@
 /*
  * Receives Google Cloud Messaging callbacks for the app. On registration it saves the registration
- * id under the "push_token" preference, and on an incoming message it logs the message and type
- * extras. The deleted-message, error and unregister callbacks do no more than log or defer to the
+ * id under the "push_token" preference. On an incoming message it logs the message and type
+ * extras and, when the message has text, shows it as a notification that opens the app when tapped.
+ * The deleted-message, error and unregister callbacks do no more than log or defer to the
  * base class. showAlert is a static helper that shows a cancelable OK dialog on an activity's UI
  * thread.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +30,9 @@
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = "Corwen";
+	// Vibration is left out because it needs a permission of its own.
+	private static final int NOTIFICATION_DEFAULTS = Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_LIGHTS;
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -48,11 +57,15 @@
 	protected void onMessage(Context context, Intent intent) {
         Utils.log(this, "intent : " + intent);
         Utils.log(this, "intent.toString() : " + intent.toString());
-        // Both values are only logged, and a missing key gives null, which is printed as null.
+        // A missing key gives null, which is printed as null.
         String message = intent.getExtras().getString("message");
         String type = intent.getExtras().getString("type");
         Utils.log(this, "message : " + message);
         Utils.log(this, "type : " + type);
+        // Without text there is nothing to show the user, so such a message is only logged.
+        if (message != null && message.trim().length() > 0) {
+            showNotification(context, message, type);
+        }
     }
 
 	@Override
@@ -86,6 +99,58 @@
 	}
 
 	/**
+	 * Shows the message as a notification. The type is its tag and the hash of the text its id, so
+	 * different messages stand side by side, while the same text sent again with the same type
+	 * replaces its earlier entry.
+	 */
+	private static void showNotification(Context context, String message, String type) {
+		NotificationManager manager = (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(type, message.hashCode(), buildNotification(context, message));
+	}
+
+	private static Notification buildNotification(Context context, String message) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		int icon = appInfo.icon;
+		if (icon == 0) {
+			// A notification needs a valid small icon, even if the app declares none.
+			icon = android.R.drawable.ic_dialog_info;
+		}
+
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icon);
+		builder.setContentTitle(context.getPackageManager().getApplicationLabel(appInfo));
+		builder.setContentText(message);
+		builder.setTicker(message);
+		builder.setDefaults(NOTIFICATION_DEFAULTS);
+		builder.setAutoCancel(true);
+
+		PendingIntent launchIntent = createLaunchIntent(context);
+		if (launchIntent != null) {
+			builder.setContentIntent(launchIntent);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Lets a long message be expanded and read in full.
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Returns an intent that opens the app's launch screen, or null when the app has none.
+	 */
+	private static PendingIntent createLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+						context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Returns false without showing anything when the activity is finishing. Otherwise it posts
 	 * the dialog to the UI thread and returns true at once, before the dialog appears.
 	 */
